Once polling has started, the only way to stop it is to clear the shared disposables. That also cancels delete requests still in flight, and those deletions then never reach the local list. Calling startPolling a second time without that clear leaves the first timer running next to a new one, so the server is polled twice as often.

The manager should be able to stop its polling timer on its own, leaving other work alone. It should report whether polling is running. Starting polling again should replace the old timer rather than add another.

The manager keeps three kinds of work in one CompositeDisposable, named disposables: the polling timer, every load that a tick starts, and every delete request. startPolling subscribes to a timer and stores that subscription in two places, pollingDisposable and disposables. Nothing in the class ever disposes pollingDisposable by itself or sets it back to null.

From what I know of the program, the activity restarts polling by calling recordingManager.disposables.clear() and then startPolling(). That clear is the problem. deleteRecording adds its server call to the same composite, and only when the server answers does the callback find the edge with findByContentId and call removeItem. A clear that lands while the delete is in flight disposes the callback. The recording is then gone on the server but stays in the store's list until a later poll refreshes it.

The second weakness is inside startPolling. Each call builds a new timer and overwrites pollingDisposable. The old timer stays subscribed and stays held in disposables. A caller that does not clear first therefore ends up with two timers, and each tick of each timer that passes the filters calls loadRecordings. Take a configured interval of 60. The first call produces a load at second 0 and then one every 60 seconds. A second call made 30 seconds later, with no clear before it, adds a load at 30 and then every 60 seconds after that. The server then gets a request every 30 seconds, even though getPollingInterval still reports 60.

I want a stopPolling method that deals with the timer and nothing else. It checks pollingDisposable for null and returns early if there is no timer. Otherwise it calls disposables.remove on it, disposes it directly as well, and sets the field to null. CompositeDisposable.remove disposes the item only when the composite still holds it. After disposables.clear() it no longer does, so the direct dispose covers that case and is harmless otherwise. I also want isPolling, which is true only when pollingDisposable is non-null and not yet disposed. Then a caller can find out whether a timer runs without reaching into the field.

startPolling will call stopPolling first. I place that call next to pendingItems.clear(), before the settings check. Any call to startPolling then ends an earlier timer, and at most one timer exists at a time. If the recording settings have gone null in the meantime, the old timer stops and no new one starts. That seems right: polling with settings that are no longer there makes no sense. The existing comment about the list being cleared even when polling does not start stays true.

I considered a simpler route: keep the polling timer in a separate composite so that clearing one leaves the other alone. That would change what disposables holds, and the activity relies on a single clear to stop everything at once. Keeping the timer inside disposables and taking it out on demand keeps that path working exactly as now. The activity's call to clear followed by startPolling still disposes everything and builds one new timer. The only difference is that stopPolling now runs on an already disposed subscription. Each step in it is harmless: remove returns false, dispose does nothing, and the field becomes null before the new assignment.

Loads that a tick has already started are not tied to the timer. They sit in disposables as single requests. When one succeeds, CallbackDispatcher2 probably adds the next page's load to the same composite. stopPolling leaves those alone on purpose: a page fetch already under way can finish, and stopping polling means that no new ticks arrive. If a caller wants everything gone, disposables.clear() still does that. Delete requests are left alone in the same way, which is the whole point.

There is one interaction to keep in mind. The activity checks pollingDisposable != null before it decides to restart polling. After stopPolling the field is null, so that check will no longer restart polling that someone deliberately stopped. Before this change that state could not be reached, so no current path changes. The comments at the top of the class and on disposables and pollingDisposable say the subscription lives in both places until disposed together. I am updating them to say that stopPolling takes it out alone, and that the field is null until the first start and again after a stop.

A test should pin down several things. After startPolling followed by stopPolling, isPolling is false and pollingDisposable is null. A delete added to disposables before stopPolling is not disposed by it. Calling startPolling twice leaves exactly one live timer: the first subscription is disposed and the second is not. stopPolling called twice, or before any start, does not throw. After disposables.clear() and then startPolling, isPolling is true again, provided recording settings are present.

With settings whose polling interval is 60, the present code with two start calls keeps two timers and two loads per 60 seconds. With the new code the first timer is disposed on the second call, so there is one load per 60 seconds, counted from the second start. When stopPolling is called with a delete pending, the delete's callback still runs when the server answers. If the edge is still present and result.a() is false, removeItem drops it from the list.

@@ -5,7 +5,8 @@
  * has started, and count active episodes of one series. Every list change copies the state's list,
  * edits the copy, and passes the result to store.q.h through storeProvider.setRecordingsList, so
  * the state's own list is not edited in place. Loads repeat only after startPolling runs, and
- * their disposables go into the shared disposables.
+ * their disposables go into the shared disposables. stopPolling ends the timer on its own, so
+ * delete calls and loads already started are left to finish.
  */
 package recordings;
 
@@ -42,7 +43,7 @@
     public final ProviderSource scheduler;
     /**
      * Holds the polling subscription, every load started by polling and each delete call, so they
-     * can be disposed of together.
+     * can be disposed of together. stopPolling takes the polling subscription out of it alone.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -62,7 +63,8 @@
      */
     public Date lastPollTime;
     /**
-     * The same subscription is also held in disposables.
+     * The same subscription is also held in disposables. It is null until startPolling first
+     * starts a timer, and again after stopPolling.
      */
     public io.reactivex.disposables.Disposable pollingDisposable;
 
@@ -233,9 +235,15 @@
                 }, FunctionalAdapter.LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
 
+    /**
+     * Starts the polling timer. A timer started by an earlier call is stopped first, so at most
+     * one timer runs at a time.
+     */
     public void startPolling() {
         // Runs before the settings check, so the list is cleared even when polling does not start.
         pendingItems.clear();
+        // Ends any earlier timer, even when the settings check below keeps a new one from starting.
+        stopPolling();
         // Without recording settings no polling starts, and getPollingInterval, which reads them,
         // is never called.
         if (this.settings.getRecordingSettings() != null) {
@@ -254,6 +262,29 @@
                     RxTransformer.STEP_13,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
         }
+    }
+
+    /**
+     * Ends the polling timer without disposing the rest of disposables, so delete calls and loads
+     * already under way still finish. pollingDisposable is null afterwards. Calling it when no
+     * timer runs does nothing.
+     */
+    public void stopPolling() {
+        if (pollingDisposable == null) {
+            return;
+        }
+        // remove disposes the subscription only while disposables still holds it; after
+        // disposables.clear it is no longer held, and disposing it again is harmless.
+        disposables.remove(pollingDisposable);
+        pollingDisposable.dispose();
+        pollingDisposable = null;
+    }
+
+    /**
+     * True while a timer started by startPolling is still running.
+     */
+    public boolean isPolling() {
+        return pollingDisposable != null && !pollingDisposable.isDisposed();
     }
 
 
